The blue-tick flow tests barely check the skip button. They tap it once, on a freshly opened screen, and only ask whether the activity is finishing. A skip that reported success to the screen that opened the flow, or that was tracked as a tap on "Get verified", would pass unnoticed. Skipping after the offer has been taken, or while it is still on its way, is not tested at all. Cover those two moments as well, and make every skip prove that it is not mistaken for "Get verified". Keep all existing checks.

Skip and "Get verified" are the two ways out of BlueTickFlowActivity that these tests exercise, and they mean opposite things. For "Get verified" the test waits for a message under the Tracking tag that carries the schema, the referrer and event=get_verify_tapped, and the header comment says that it also returns RESULT_OK. For skip, the test clicks btn_skip, idles the main looper and asserts skipped.isFinishing. Nothing says that the two outcomes differ.

That gap matters because isFinishing is true for both exits. Suppose the skip handler called setResult(Activity.RESULT_OK) before finish(). The present assertion sees isFinishing equal to true and passes, although the caller would receive -1, the value of RESULT_OK. With a check on the result code, the same handler fails, while an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and passes.

I assert that the result is not RESULT_OK rather than that it equals RESULT_CANCELED. The code here only establishes what success looks like. Skip might reasonably return a custom code of its own, and a test that insisted on 0 would reject that for no reason. What the caller has to be able to rely on is that a skip never looks like a success.

Tracking has the same problem. A skip that logged event=get_verify_tapped would distort the journey data, and no present check would notice it. For the negative check I look for the event alone and not for all three parts, because a wrongly logged event with another referrer is still wrong. The positive check keeps requiring schema=blue_tick_user_journey and referrer=matches_profile_card in the same message as the event. So one small function, getVerifyEvents, returns the messages that carry the event, and the existing wait filters those for the other two parts. A message with all three parts satisfies it before and after, and a message that lacks any one of them satisfies it in neither case.

A negative check on a log needs some care with time. The existing test waits for the tracking message instead of reading it directly after the tap, so the message probably arrives with a delay. An immediate look after skip could therefore pass simply by being too early. I first keep the plain idleMainLooper call and the isFinishing assertion, so that "leaves at once" still means without moving the clock, and only then advance the main looper by two seconds before reading the events. This covers work that is delayed on the main looper. It does not prove that a background thread has nothing left to log, and I accept that limit.

The moment of the skip matters too. The only skip so far happens before proceed has been tapped. Once the offer has been taken, btn_proceed carries the label "Get verified" and the total is ₹0, so the screen is in a different state, and this is where a mix-up between the two buttons is most likely to hurt. A handler that chose its behaviour from the current state could be right on the fresh screen and wrong here. The new case asserts the "Get verified" label first, so that it cannot pass from the earlier state by accident, and then skips.

To reach that state, a second test needs the whole offer sequence: tap proceed, wait for a dialog that has btn_continue, dispatch app visibility to its ViewRootImpl, tap continue, and wait until the offer is no longer showing. The visibility step is a workaround for Robolectric that nobody should have to copy correctly twice. I move the sequence unchanged into takeTheOffer and call it from both tests. The first test still compares the price list straight afterwards, with WELCOME99, -₹99 and ₹0, so it keeps checking exactly what it checks today.

The other uncovered moment is between the tap on proceed and the arrival of the offer. The existing leavingWhileTheOfferIsComingShowsNoOffer destroys the screen without any tap on skip, which resembles the system taking the screen away. A person who changes their mind taps skip. That goes through the activity's own handler and finish(), so it deserves its own case next to the existing one, which I leave as it is.

In that case the order of calls is important. After the tap on skip I drive the activity through pause, stop and destroy before the looper is idled. If I idled first, the offer might arrive while the activity is finishing but still alive, and the test would then depend on how fast the backend answers. After the destroy, isFinishing still reports true, because finish() has been called, and the shadow can still read the result code. The two seconds on the main looper then also give a late offer time to appear before the test looks for btn_continue.

The skip assertions go into one function, assertSkipped, which all three skips call. I prefer that to repeating the result and tracking checks in each test, because the point is that skip means the same thing whenever it is tapped. For the event check I compare with an empty list instead of asserting a boolean, so that a failure prints the offending messages.

One assumption needs checking when the tests run. Both new cases tap proceed once before skipping, so they require that this first tap does not log event=get_verify_tapped. The event's name matches the later label, so this is probably true. If it is not, the failure is useful, because it means that the existing wait for the tracking message could be satisfied by the wrong tap.

The rest is small. assertNotEquals needs an import from the same JUnit class as the other assertions. The header comment describes one test and "the other", which stops being true with four tests, so it has to describe the new cases and what every skip must show. The production code is untouched, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * tick" in the popup it opens, and then builds BlueTickFlowActivity from the intent the main
  * screen started. The backend is started before each test and stopped after it. One test covers
  * skip, the price list before and after the offer's coupon, and "Get verified" returning RESULT_OK
- * with its tracking log. The other checks that no offer dialog shows when the screen is destroyed
- * before the offer arrives.
+ * with its tracking log. Another skips once the offer has been taken. The other two check that no
+ * offer dialog shows when the screen is destroyed before the offer arrives, with and without a tap
+ * on skip. No skip may return RESULT_OK or be tracked as "Get verified".
  */
 package com.zalvara.android.feature.blue_tick_verification
 
@@ -20,6 +21,7 @@
 import com.zalvara.android.feature.matches_stack.presentation.matches_switcher.fragment.MatchesSwitcherFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,19 +89,8 @@
      */
     private fun shown(flow: Activity): List<String> = texts(flow.findViewById(R.id.items_container)) + flow.findViewById<TextView>(R.id.tv_total_amount).text.toString()
 
-    @Test
-    fun skipLeavesAtOnceAndTheOfferLeadsToGetVerified() {
-        val intent = openFlowFromACard()
-        val skipped = Robolectric.buildActivity(BlueTickFlowActivity::class.java, intent).setup().get()
-        skipped.findViewById<View>(R.id.btn_skip).performClick()
-        // Idles the main looper so any work the skip click queued has run before isFinishing is
-        // checked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(skipped.isFinishing)
-
-        val flow = Robolectric.buildActivity(BlueTickFlowActivity::class.java, intent).setup().get()
-        // Before the offer, ₹399 less the ₹300 discount gives the ₹99 total.
-        assertEquals(listOf("Verify Profile & all benefits", "₹399", "Discount on MRP", "-₹300", "₹99"), shown(flow))
+    /** Taps proceed, waits for the offer and continues from it. Returns once the offer has closed. */
+    private fun takeTheOffer(flow: Activity) {
         flow.findViewById<View>(R.id.btn_proceed).performClick()
         // The offer is a dialog that appears after proceed is tapped. It is recognised by its
         // continue button, since other dialogs may be the latest one.
@@ -109,6 +100,34 @@
         (offer.window!!.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         offer.findViewById<View>(R.id.btn_continue).performClick()
         waitFor { !offer.isShowing }
+    }
+
+    /** The messages logged under the Tracking tag for a tap on "Get verified". */
+    private fun getVerifyEvents(): List<String> = ShadowLog.getLogsForTag("Tracking").map { it.msg }.filter { "event=get_verify_tapped" in it }
+
+    /** Checks that a tap on skip has ended the flow at once and does not pass for "Get verified". */
+    private fun assertSkipped(flow: Activity) {
+        // Idles the main looper so any work the skip click queued has run before isFinishing is
+        // checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(flow.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+        // Advances the main looper so a delayed tracking message would have had time to appear.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), getVerifyEvents())
+    }
+
+    @Test
+    fun skipLeavesAtOnceAndTheOfferLeadsToGetVerified() {
+        val intent = openFlowFromACard()
+        val skipped = Robolectric.buildActivity(BlueTickFlowActivity::class.java, intent).setup().get()
+        skipped.findViewById<View>(R.id.btn_skip).performClick()
+        assertSkipped(skipped)
+
+        val flow = Robolectric.buildActivity(BlueTickFlowActivity::class.java, intent).setup().get()
+        // Before the offer, ₹399 less the ₹300 discount gives the ₹99 total.
+        assertEquals(listOf("Verify Profile & all benefits", "₹399", "Discount on MRP", "-₹300", "₹99"), shown(flow))
+        takeTheOffer(flow)
         // After continue, the WELCOME99 row takes off a further ₹99, so ₹399 − ₹300 − ₹99 = ₹0.
         assertEquals(listOf("Verify Profile & all benefits", "₹399", "Discount on MRP", "-₹300", "WELCOME99", "-₹99", "₹0"), shown(flow))
 
@@ -121,10 +140,31 @@
         // All three key=value parts must appear in a single message logged under the Tracking tag.
         // The referrer matches the card the flow was opened from.
         waitFor {
-            ShadowLog.getLogsForTag("Tracking").any {
-                "schema=blue_tick_user_journey" in it.msg && "referrer=matches_profile_card" in it.msg && "event=get_verify_tapped" in it.msg
-            }
+            getVerifyEvents().any { "schema=blue_tick_user_journey" in it && "referrer=matches_profile_card" in it }
         }
+    }
+
+    @Test
+    fun skipAfterTheOfferIsNotGetVerified() {
+        val flow = Robolectric.buildActivity(BlueTickFlowActivity::class.java, openFlowFromACard()).setup().get()
+        takeTheOffer(flow)
+        // The label shows that the flow has reached its last step before skip is tapped.
+        assertEquals("Get verified", flow.findViewById<Button>(R.id.btn_proceed).text.toString())
+        flow.findViewById<View>(R.id.btn_skip).performClick()
+        assertSkipped(flow)
+    }
+
+    @Test
+    fun skipWhileTheOfferIsComingShowsNoOffer() {
+        val flow = Robolectric.buildActivity(BlueTickFlowActivity::class.java, openFlowFromACard()).setup()
+        flow.get().findViewById<View>(R.id.btn_proceed).performClick()
+        flow.get().findViewById<View>(R.id.btn_skip).performClick()
+        // Destroyed before the looper is idled, so the offer cannot arrive on a live screen.
+        flow.pause().stop().destroy()
+
+        // This also advances the main looper far enough for a delayed offer to have appeared.
+        assertSkipped(flow.get())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_continue))
     }
 
     @Test
